The bar indicator above the second carousel shows which card the row is at, but it only displays. To reach the last of eight posts, a user has to fling through the cards in between. Tapping a bar should bring that bar's card into view, and the tapped bar should stay highlighted until the row is scrolled again, even when the row is too close to its end to move the card to the front. Screen readers should be able to select bars and hear their position. The bars should look as they do now, and the indicator should stay display-only wherever tapping isn't asked for.

CustomPagerIndicator takes a modifier, a count and a LazyListState, and draws one bar per item. None of the bars has a click handler or semantics. CarouselWidget2 gives it the same scrollState as the row, so information flows only one way: scrolling the row moves the highlight, but touching the indicator does nothing. People tend to expect a segmented bar to react to a tap, and this one already holds the state object needed to respond.

The need grows with the number of posts. The row is capped at eight posts and flings snap to centred cards, so going from the first card to the last takes repeated gestures. A tap on a bar states the destination directly, and LazyListState already has animateScrollToItem for that kind of jump.

The first choice is where the scrolling lives. I could expose a click callback and let CarouselWidget2 launch the scroll, but the indicator would then not know when that scroll begins or ends, and I need that knowledge for the highlight. The indicator already receives the state, so a Boolean parameter, scrollOnTap, is enough. It comes last and defaults to false, so an existing call with three arguments still compiles and still gets a display-only indicator. Only CarouselWidget2 passes true.

The second choice is where the card comes to rest. Flings centre their card, so centring after a tap is tempting. However, the highlight follows the first visible card. If the tapped card were centred with its predecessor peeking in at the side, the rule would name the predecessor as soon as the user touched the row. Calling animateScrollToItem without an offset puts the card at the start of the row, where it is the first visible one. The cost is that a tapped card can rest slightly differently from a flung card, and I accept that.

The end of the row needs more care. There the scroll-based rule reports count - 1, because isAtBottom takes precedence over the first visible index. Suppose there are eight posts and the screen is wide enough to show the last three cards together. Tapping the bar at index 6 scrolls the row to its end, since card 6 cannot reach the start. The scroll-based rule then gives 7, so the user would tap one bar and see another light up.

To avoid that, the indicator remembers the tapped index in tappedPage and prefers it over the scroll-based value, which I rename to scrolledPage. In the example scrolledPage is 7, tappedPage is 6, and currentPage becomes 6. This also stops the highlight from running over every bar in between while the row animates, so the bars do not keep changing width during a jump.

The remembered index must not outlive its meaning. A LaunchedEffect keyed on the state and tappedPage runs the scroll and then waits for isScrollInProgress to become true again. The animation has finished by then, so the next scroll in progress comes from something else, and the effect clears tappedPage. Waiting on the scroll state rather than on drag interactions means that other kinds of scrolling are covered as well.

Interruptions need to work too. If the user drags while the animation runs, the drag takes priority and animateScrollToItem is cancelled, so the finally block clears tappedPage and the highlight follows the row again. If the user taps a second bar, the key changes and the old effect is cancelled. Its finally block may run after the new index is set, which is why it clears only when tappedPage still equals its own target.

The number of posts can also change while an index is remembered. Keying the remember on count as well as state drops the remembered tap in that case, so currentPage can never refer to a bar that no longer exists because of an old tap.

Next is the touch area. Today each visible bar is 4dp high inside a row that is 24dp high, and the row reserves bigPadding at the bottom. Making the 4dp Box itself tappable would give a very thin target. I therefore move the bottom padding from the Row into each bar and wrap the bar in an outer Box that takes the weight, fills the height of the row and receives the tap. The inner Box keeps the 2dp padding, alpha, clip, colour and 4dp height, and fills the width, so the drawn bars occupy the same place as before.

The targets remain narrow, because the 150dp row minus its 1dp start padding is shared by all the bars. With eight bars and the first one current, the weights are 1.5 plus seven times 1, or 8.5, so a later bar gets about 17.5dp. Widening the indicator would change its look, so I leave the width alone. Using the full height is the improvement that costs nothing visually.

For screen readers, selectable with Role.Tab exposes the selected state and the action, and selectableGroup on the Row tells the reader that the bars belong together. A bar has no text, so it needs a description. A worded one would need a new string resource in every language, whereas a position such as "3/8" is language-neutral and can be built from index and count. All of this is attached only when scrollOnTap is true, so a display-only indicator does not announce controls that do nothing.

Here is the common case with eight posts and the row at its start. At present a tap on the bar at index 4 is ignored: the current page stays 0 and the weights stay at 1.5 followed by seven times 1. With the change, tappedPage becomes 4 and the row animates to card 4. The weights move to four times 0.5, then 1.5, then three times 1, which sum to 6.5. The tapped bar therefore ends up with 1.5/6.5 of the width and is drawn in ORANGE at full opacity.

A Compose UI test should tap the node described as "5/8" and check that firstVisibleItemIndex becomes 4 and that this node is selected, using cards wide enough for the row to get there. A second test should tap a bar near the end with narrow cards, check that the tapped bar stays selected, and then swipe the row away from its end and check that the selection follows the row again. A third should render the indicator with its defaults and check that no bar is selectable. It still has to be checked that isAtBottom reports true when the animation stops at the very end, since the highlight after the next scroll depends on it.

@@ -4,8 +4,9 @@
  * lists every post in a plain LazyRow. CarouselWidget2 caps the row at eight posts, snaps flings
  * to centred cards and adds CustomPagerIndicator above them. In CarouselWidget2 one LazyListState
  * is shared by the LazyRow, the snapping fling behaviour and the indicator, so scrolling the row
- * is what moves the highlighted bar. Each card gets a size derived from the screen height and the
- * widget's view options, which default to ViewOptions.details.
+ * moves the highlighted bar, and tapping a bar scrolls the row to that bar's card. Each card gets
+ * a size derived from the screen height and the widget's view options, which default to
+ * ViewOptions.details.
  */
 package com.quavabex.presentation.ui.items.widget
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,19 +29,28 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -62,6 +73,8 @@
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
 
 import kotlin.math.min
+
+import kotlinx.coroutines.flow.first
 
 /**
  * Lays out the greeting block in white text, then one card per post with no cap on count, no
@@ -238,14 +251,15 @@
         )
 
         // Gets the same scrollState as the LazyRow below, so the highlighted bar follows the row's
-        // first visible card.
+        // first visible card and a tap on a bar scrolls the row to the matching card.
         CustomPagerIndicator(
             modifier = Modifier.padding(
                 start = bigPadding,
                 top = mediumPadding
             ),
             count = pageCount,
-            state = scrollState
+            state = scrollState,
+            scrollOnTap = true
         )
 
         val size = configuration.screenHeightDp.dp - 320.dp
@@ -296,16 +310,36 @@
  * Draws count thin bars in a 150dp-wide row, one per item, and highlights the bar for the current
  * item of the given LazyListState. The current bar is wider, orange and opaque, while the others
  * are dimmed.
+ *
+ * With scrollOnTap, tapping a bar scrolls the list to the item of the same index, and the tapped
+ * bar stays highlighted until the list is scrolled again. Without it the bars are display-only.
  */
 @Composable
 fun CustomPagerIndicator(
     modifier: Modifier,
     count: Int,
-    state: LazyListState
+    state: LazyListState,
+    scrollOnTap: Boolean = false
 ) {
 
+    // The bar tapped last, or null once the list has been scrolled by anything else. A new count
+    // drops it, so it never points at a bar that is gone.
+    var tappedPage by remember(state, count) { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(state, tappedPage) {
+        val target = tappedPage ?: return@LaunchedEffect
+        try {
+            state.animateScrollToItem(target)
+            // The animation is over, so the next scroll in progress is not caused by this tap.
+            snapshotFlow { state.isScrollInProgress }.first { it }
+        } finally {
+            // A tap on another bar cancels this effect, and that newer tap must be kept.
+            if (tappedPage == target) tappedPage = null
+        }
+    }
+
     // Once the list is scrolled to its end the last dot is the current one
-    val currentPage = if (state.isAtBottom()) {
+    val scrolledPage = if (state.isAtBottom()) {
         // A row stopped at its end can still show several cards, so firstVisibleItemIndex may
         // never reach the last index. Without this branch the last bar would never be highlighted.
         count - 1
@@ -320,13 +354,19 @@
         firstVisibleIndex
     }
 
+    // A card close to the end cannot always reach the start of the row. The tapped bar wins over
+    // the scroll position, so the highlight still lands on the bar the user chose.
+    val currentPage = tappedPage ?: scrolledPage
+
     // The Indicator
+    // The space below the bars is part of each bar's Box, so that it can be tapped as well.
     Row(
         modifier = modifier
             .height(24.dp)
             .width(150.dp)
-            .padding(start = 1.dp, bottom = bigPadding)
+            .padding(start = 1.dp)
             .fillMaxWidth()
+            .then(if (scrollOnTap) Modifier.selectableGroup() else Modifier)
     ) {
 
 
@@ -335,26 +375,53 @@
         // so the current bar takes 1.5/4 of the width. Weight changes animate over 300ms with
         // EaseInOutCubic.
         repeat(count) { index ->
+            val isCurrent = currentPage == index
             val size by animateFloatAsState(
-                targetValue = if (currentPage == index) 1.5f else if (index < currentPage) 0.5f else 1f,
+                targetValue = if (isCurrent) 1.5f else if (index < currentPage) 0.5f else 1f,
                 animationSpec = tween(durationMillis = 300, easing = EaseInOutCubic),
                 label = "size"
             )
 
             // ORANGE marks the current bar. The others use onSurface, dimmed by the 0.3 alpha
             // applied below.
-            val color = if (currentPage == index) ORANGE else MaterialTheme.colorScheme.onSurface
+            val color = if (isCurrent) ORANGE else MaterialTheme.colorScheme.onSurface
+
+            // Screen readers announce a tappable bar by its position, for example "3/8".
+            val tapModifier = if (scrollOnTap) {
+                Modifier
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { tappedPage = index }
+                    )
+                    .semantics {
+                        contentDescription = "${index + 1}/$count"
+                    }
+            } else {
+                Modifier
+            }
+
             // weight is a RowScope modifier, so the Box is built with the Row as receiver.
             with(this@Row) {
+                // The outer Box is the touch area and fills the row's height, while the inner Box
+                // is the thin bar that is drawn.
                 Box(
                     modifier = Modifier
-                        .padding(2.dp)
-                        .alpha(if (currentPage == index) 1f else 0.3f)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(color)
                         .weight(size)
-                        .height(4.dp),
-                )
+                        .fillMaxHeight()
+                        .then(tapModifier)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .padding(bottom = bigPadding)
+                            .padding(2.dp)
+                            .alpha(if (isCurrent) 1f else 0.3f)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(color)
+                            .fillMaxWidth()
+                            .height(4.dp),
+                    )
+                }
             }
 
         }
